The void helpers that drive the New DPDev Python application project wizard (typing the name, pressing a button, choosing the remote device) each wrap their UI work in a value-returning block that ends with a meaningless `return null`. That is the only way the UI-thread runner is used here, so every action carries boilerplate that hides its one real line and invites copying into new helpers. The actions should read as the plain UI work they are. Callers, the values they get back and the exceptions they see must stay exactly as they are.

Every public helper here that touches SWT widgets goes through `UI.sync`. From `open`, I can see that `UI.sync` takes a lambda that returns a value and hands that value back: `open` returns the `WizardDialog` it builds inside the block. That suits `open`. The other three UI helpers, `name`, `press` and `device`, have nothing to return. Each still writes its body as a statement block, does its work, ends with `return null;` and throws the result away. `UI.sync` probably takes a `Callable`-style interface. Its checked-exception signature matches every helper being declared `throws Exception`.

This is the outdated idiom to replace. A Callable pretending to be a Runnable makes a one-line action like `name` four lines long. Readers have to check that the null means nothing. Anyone adding a new action, such as ticking a checkbox on a later wizard page, will copy the same `return null` tail. In `device` the stray return sits just after a loop, where it looks as if it might end the loop early. It does not, but a reader has to look twice.

I want a small private functional interface for UI work that returns nothing and may throw, plus a private static helper that runs it through `UI.sync` and waits. The helper holds the single remaining `return null`, in one place with a comment saying why. The three action methods then call the helper with a void lambda. `name` and `press` shrink to one expression lambda each. `device` keeps its block body and simply loses the trailing return.

The interface has to declare `throws Exception` and cannot be `java.lang.Runnable`. The bodies call `UI.find` and `UI.click`, and the lambdas today are compiled against an interface that allows checked exceptions. If either of those utilities declares a checked exception, a `Runnable` lambda would not compile. A custom interface with `void run() throws Exception` fits any body that compiles today and adds no new type dependency. The helper is declared `throws Exception` as well, so `UI.sync`'s own throws clause passes through unchanged. I am not changing `UI` itself. It is shared by the other tests, and a void overload there is a separate decision for that class.

I considered converting `open` as well and decided against it. It is the one helper that truly returns something, and `UI.sync` is the right tool for it as it stands. Mixing both styles is correct here, because the choice between them then tells the reader whether a value comes back. I also avoid the name `Action`. A bare `Action` in an Eclipse test bundle would be read as JFace's `org.eclipse.jface.action.Action`. A `UiAction` nested interface avoids that confusion and needs no import.

For callers nothing observable changes. `PythonProjects.name(dialog, "taken")` still finds the first `Text` in the dialog shell on the UI thread and sets it to "taken". It still blocks until that is done, because the helper calls `UI.sync` and does not return until `UI.sync` does. `PythonProjects.press(dialog, "&Next >")` still finds the button labelled "&Next >" and clicks it. `PythonProjects.device(dialog, "wizard")` still flips the two radio buttons, clicks "Use Current Remote Device" and then "Select Specific Remote Device" in that order, and selects and notifies for every table row whose text equals "wizard". The test that goes through the wizard and then asserts `project.hasNature(PythonProjects.APP_NATURE)` gets the same sequence of UI events. `create` and `created` are untouched apart from the helper now living after `created`.

Two concrete cases show the shape before and after. Calling `name(dialog, "")` today builds a block lambda whose body sets the text to the empty string and evaluates to null. `UI.sync` returns that null and `name` ignores it. With the new code, the void lambda sets the text to the empty string and the helper's wrapping block returns null to `UI.sync`. The widget ends up with the same empty text and `name` still returns nothing. Calling `press(dialog, "&Finish")` when no such button exists behaves the same way in both versions. Whatever `UI.find` or `UI.click` does in that case, probably throwing, still happens inside the block that `UI.sync` runs, and the exception still reaches the caller through `UI.sync`.

The edge case worth checking is lambda capture. `device` reads `dialog` and `configuration` inside the body, and `name` reads `name`. All are parameters that are never reassigned, so they stay effectively final and capture exactly as before. The expression lambdas in `name` and `press` are method invocations, which Java accepts as the body of a void functional method even when the call returns a value. So `UI.click` may return something or nothing without breaking the one-liner.

No test needs to change, since behaviour is identical. The wizard test that names the project "taken", then "", then "blank" still pins down that each `name` call has taken effect by the time it returns. The existing round trip through `create` from the builder, property page, actions and file wizard tests still covers the `press` and `device` paths on every run.

The change touches the bodies of `name` and `press`, the opening and closing of the `device` block, and the end of the class, where the interface and its helper go. No comment becomes false. The Javadoc on each helper describes what it does in the wizard, not how it reaches the UI thread. The new helper gets its own short comment explaining the one `return null` that remains.

@@ -37,23 +37,17 @@
 
 	/** Types the project name into the first page. */
 	public static void name(WizardDialog dialog, String name) throws Exception {
-		UI.sync(() -> {
-			UI.find(dialog.getShell(), Text.class, null).setText(name);
-			return null;
-		});
+		onUi(() -> UI.find(dialog.getShell(), Text.class, null).setText(name));
 	}
 
 	/** Presses a button of the dialog, such as "&Next >" or "&Finish". */
 	public static void press(WizardDialog dialog, String label) throws Exception {
-		UI.sync(() -> {
-			UI.click(UI.find(dialog.getShell(), Button.class, label));
-			return null;
-		});
+		onUi(() -> UI.click(UI.find(dialog.getShell(), Button.class, label)));
 	}
 
 	/** On the remote device page, picks the named configuration from the list. */
 	public static void device(WizardDialog dialog, String configuration) throws Exception {
-		UI.sync(() -> {
+		onUi(() -> {
 			Shell shell = dialog.getShell();
 			Button current = UI.find(shell, Button.class, "Use Current Remote Device");
 			Button specific = UI.find(shell, Button.class, "Select Specific Remote Device");
@@ -68,7 +62,6 @@
 					table.notifyListeners(SWT.Selection, null);
 				}
 			}
-			return null;
 		});
 	}
 
@@ -93,4 +86,19 @@
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
 		return project;
 	}
+
+	/** Work on the widgets that gives nothing back. */
+	@FunctionalInterface
+	private interface UiAction {
+		void run() throws Exception;
+	}
+
+	/** Runs the action on the UI thread and waits for it, passing on what it throws. */
+	private static void onUi(UiAction action) throws Exception {
+		UI.sync(() -> {
+			action.run();
+			// UI.sync wants a result; a void action has none to give.
+			return null;
+		});
+	}
 }
